The pinned header card in the blood glucose log can name the wrong section. It only changes when a section header is itself the top visible row. Scrolling back up into an earlier section, or flinging past a header, therefore leaves readings under another day's date and average. The card should always show the section that the top visible row belongs to, in either scroll direction and after the list is refreshed. It should be hidden when that row has no section, and an approaching section header should push it away instead of sliding underneath it. People read these averages as belonging to the rows below.

The pinned card is driven by what happens to be the top row at the moment of a scroll event. `updateLatestSectionHeader` asks the layout manager for the first visible position and looks up its view holder. It changes `viewModel.latestSectionHeader` only if that holder is a `SectionHeaderViewHolder`. For any other top row it calls `bindSectionHeader`, which rebinds whatever header was stored earlier.

That rule works while scrolling slowly downwards, because each header passes through the top position before its readings do. It fails in the other direction. Take a list with header A at position 0, readings at 1 to 3, header B at position 4 and readings at 5 and 6. Scrolling down until position 4 is on top stores B, which is correct. Scrolling back so that position 3 is on top finds a reading, so B stays stored and is bound again. The card shows B's date and average over A's readings until position 0 becomes the top row.

A fast fling has the same weakness going down. If one event sees position 3 on top and the next sees position 5, header B is never observed as the top row, and A stays on the card over B's readings. The root cause is that the section is remembered from scroll history, although the list already contains the answer.

So I derive the section from the data. `findSectionHeader` starts at the top position and walks backwards through `currentList` until it meets a `BGDelimiterHeaderFeedItem`. With position 3 on top it checks 3, 2 and 1, then returns A at 0. With position 5 on top it checks 5 and returns B at 4. The result no longer depends on how the user got there. The walk covers at most the part of one section above the top row, as long as that section has a header.

One alternative is to keep the stored header and repair it only when scrolling up, by tracking the scroll direction. That would still miss headers skipped by a fling, and it would need a further rule for a replaced list. Looking the header up handles all these cases with one rule, so I prefer it.

The bounds need care. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is visible, and the descending range from -1 to 0 is then empty. The start is also capped at `items.lastIndex`, in case the laid-out position is briefly ahead of a list that has become shorter. In both situations the function either returns a real header or null. Null leads to `hideHeaderCard`, so a top row with no header above it hides the card instead of showing an old section.

The trigger matters too. A scroll-changed listener reports scrolling, but a sync can change a section's average while the same rows stay visible, and then there is probably no scroll event to update the card. I replace it with an `OnPreDrawListener` on the same `viewTreeObserver`. It runs after layout and before drawing, so it sees both scrolled positions and a freshly laid-out list. It returns true, because false would cancel the frame. The registration on resume and the removal on pause stay paired as they are now.

I also consider attaching a scroll listener to the `RecyclerView` itself. Its callback can run inside a layout pass, and changing the card's text there asks for another layout in the middle of the current one. It would not cover a refresh with an unchanged visible range either, so pre-draw fits better.

Running before every frame brings one obligation: the callback must not change anything when nothing is different, or it would keep requesting frames. Setting an equal visibility or translation on a view has no effect, but setting text can invalidate the view even if the string is the same. `boundSectionHeader` therefore holds the header whose text is on the card, and the two text views are written only when the header differs. The visibility of the average stays outside that check, so `isToday` is still read on every update.

`boundSectionHeader` describes the views and not the data, so it has to be cleared whenever the view is created. Without that, a recreated view could receive the same header, skip the binding and show a card without its text. The reset sits next to the creation of the adapter in `onViewCreated`. I keep writing `viewModel.latestSectionHeader`, since other code may read it, but the card no longer reads it back.

The second half of the behaviour is the handover between sections. At present nothing moves the card, so where it lies over the list, an arriving header slides beneath it and is covered until the card's content changes. `findCardOverlap` finds the first header among the visible rows below the top one and measures how far the card would cover it. The card is then translated upwards by that amount.

For example, suppose the card rests at 200 pixels in the window and is 120 pixels high, so its bottom is at 320. If B's row has its top at 260, the overlap is 60 and `translationY` becomes -60. On the next frame the card reports its top at 140. Subtracting the translation of -60 gives 200 again, so the calculation is stable and does not feed on its own result. When B becomes the top row, it is the current section and no longer the next one, so the card shows B and returns to its resting place unless yet another header is already close.

I measure in window coordinates because the card and the rows probably have different parents. The overlap is limited to the range from 0 to the card's height. If the layout places the card above the list instead of over it, no row reaches the card's bottom edge, the overlap stays 0 and the card does not move. What still has to be checked on a device is whether the card's parent clips it as it slides up, or whether it passes over something above it.

A test should pin down the section for each top position in the example list: A for 0 to 3 and B for 4 to 6, whichever direction the list was scrolled. It should also cover a jump from 3 to 5, an empty list, a list that starts with a reading, and a refreshed average with no scrolling. For the handover, it should check that a header 60 pixels above the card's bottom edge gives a translation of -60, and that one lying fully below the card gives 0. Finally, recreating the view should show the card's text again without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's readings in a RecyclerView, draws dividers only between two adjacent
  * BGReading rows, and starts a sync on swipe-to-refresh. Both the readings LiveData and the
- * fetching flag stop the refresh spinner. While the view is resumed, a scroll listener finds the
- * topmost visible row; a section header found there is stored in the view model and bound into a
- * pinned header card, which hides when no top row holder exists.
+ * fetching flag stop the refresh spinner. While the view is resumed, a pre-draw listener finds the
+ * topmost visible row and the nearest section header at or above it in the list. That header is
+ * stored in the view model and bound into a pinned header card, which is pushed up by the next
+ * section header and hides when the top row has no section header.
  */
 package com.velvevia.ccm.bg
 
@@ -38,6 +39,12 @@
   internal lateinit var bgLogsAdapter: BGLogsAdapter
   private val bindingDelegate: BgLogsFragmentBinding by viewBinding(BgLogsFragmentBinding::bind)
   private val viewModelLazy = viewModels<BGLogsViewModel>()
+
+  /**
+   * The header whose text the pinned card of the current view shows, or null if none is bound yet.
+   */
+  private var boundSectionHeader: BGDelimiterHeaderFeedItem? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this flag onCreateOptionsMenu is never called, so the info menu would not appear.
@@ -61,6 +68,8 @@
     super.onViewCreated(view, savedInstanceState)
     setToolBar(R.string.bg_log_toolbar)
     bgLogsAdapter = BGLogsAdapter()
+    // A new view starts with an unbound card, even if the fragment instance has shown one before.
+    boundSectionHeader = null
 
     val itemDecoration = object : DividerItemDecoration(
         context, LinearLayoutManager.VERTICAL
@@ -138,63 +147,104 @@
    */
   private val lifecycleObserver = object : LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun addScrollListener() {
-      binding.list.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    fun addPreDrawListener() {
+      binding.list.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun removeScrollListener() {
-      binding.list.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-    }
-  }
-
-  /**
-   * The view tree reports any scroll in the tree, not just this list's.
-   */
-  private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-    updateLatestSectionHeader()
-  }
-
-  private fun updateLatestSectionHeader() {
-    val layoutManager = binding.list.layoutManager
-
-    if (layoutManager != null) {
-      // The cast relies on the list using a LinearLayoutManager; if no rows are visible, no holder
-      // is found and the card hides.
-      val topItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-      val topViewHolder = binding.list.findViewHolderForAdapterPosition(topItem)
-      if (topViewHolder != null) {
-        // If the top row is not a header, the header stored earlier is rebound, so the card keeps
-        // the last header scrolled past; storing it in the view model keeps it across view
-        // recreation.
-        if (topViewHolder is SectionHeaderViewHolder) {
-          viewModel.latestSectionHeader =
-              bgLogsAdapter.currentList[topViewHolder.adapterPosition] as BGDelimiterHeaderFeedItem
-        }
-        bindSectionHeader()
-      } else {
-        hideHeaderCard()
-      }
-    }
-  }
-
-  private fun bindSectionHeader() {
-    viewModel.latestSectionHeader?.let { sectionHeaderFeedItem ->
-      binding.bgMainSectionHeader.apply {
+    fun removePreDrawListener() {
+      binding.list.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+  }
+
+  /**
+   * Runs after layout and before each frame, so the card follows both scrolling and a refreshed
+   * list. The update must leave the views untouched when nothing has changed, because every change
+   * to them requests another frame.
+   */
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    updatePinnedHeader()
+    // Returning false would cancel the frame.
+    true
+  }
+
+  private fun updatePinnedHeader() {
+    val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+    val topPosition = layoutManager.findFirstVisibleItemPosition()
+    val sectionHeader = findSectionHeader(topPosition)
+
+    if (sectionHeader != null) {
+      viewModel.latestSectionHeader = sectionHeader
+      bindSectionHeader(sectionHeader)
+      binding.bgHeaderCardView.translationY =
+          -findCardOverlap(layoutManager, topPosition).toFloat()
+    } else {
+      hideHeaderCard()
+    }
+  }
+
+  /**
+   * Returns the header of the section that the row at [topPosition] belongs to, which is the
+   * nearest header at or above it, or null if there is none.
+   */
+  private fun findSectionHeader(topPosition: Int): BGDelimiterHeaderFeedItem? {
+    val items = bgLogsAdapter.currentList
+    // With no visible rows topPosition is NO_POSITION (-1), so the loop does not run.
+    for (position in minOf(topPosition, items.lastIndex) downTo 0) {
+      val item = items[position]
+      if (item is BGDelimiterHeaderFeedItem) return item
+    }
+    return null
+  }
+
+  /**
+   * Returns by how many pixels the card, at its resting place, would cover the next visible section
+   * header below [topPosition]; 0 if it covers none.
+   */
+  private fun findCardOverlap(
+    layoutManager: LinearLayoutManager,
+    topPosition: Int
+  ): Int {
+    val items = bgLogsAdapter.currentList
+    val rowsBelowTop = (topPosition + 1)..layoutManager.findLastVisibleItemPosition()
+    val nextHeaderRow = rowsBelowTop
+        .firstOrNull { items.getOrNull(it) is BGDelimiterHeaderFeedItem }
+        ?.let { layoutManager.findViewByPosition(it) }
+        ?: return 0
+
+    val card = binding.bgHeaderCardView
+    // The window location includes the current translation, so it is taken out again here.
+    val restingCardBottom = topInWindow(card) - card.translationY.toInt() + card.height
+    return (restingCardBottom - topInWindow(nextHeaderRow)).coerceIn(0, card.height)
+  }
+
+  /**
+   * Window coordinates make views with different parents comparable.
+   */
+  private fun topInWindow(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    return location[1]
+  }
+
+  private fun bindSectionHeader(sectionHeaderFeedItem: BGDelimiterHeaderFeedItem) {
+    binding.bgMainSectionHeader.apply {
+      // Setting even an equal text can invalidate the view, so it is done only for a new header.
+      if (sectionHeaderFeedItem != boundSectionHeader) {
         sectionHeaderTitleTimestamp.text = sectionHeaderFeedItem.timestamp.abbrMonthDay()
         sectionHeaderTitleAvg.text = getString(
             R.string.bg_log_average_text,
             sectionHeaderFeedItem.bgAverageStr
         )
-
-        // INVISIBLE keeps the average's space, so the title does not shift for today's section.
-        sectionHeaderTitleAvg.visibility =
-            if (sectionHeaderFeedItem.isToday) View.INVISIBLE else View.VISIBLE
-      }
-
-      // The card is shown only once a header has been stored.
-      binding.bgHeaderCardView.visibility = View.VISIBLE
-    }
+        boundSectionHeader = sectionHeaderFeedItem
+      }
+
+      // INVISIBLE keeps the average's space, so the title does not shift for today's section.
+      sectionHeaderTitleAvg.visibility =
+          if (sectionHeaderFeedItem.isToday) View.INVISIBLE else View.VISIBLE
+    }
+
+    binding.bgHeaderCardView.visibility = View.VISIBLE
   }
 
   override fun onCreateOptionsMenu(
